The filter screen's code has grown repetitive and carries some leftovers. Showing a filtered result (set `imageUrl`, reload the after image) is written out twice, once for a cached result and once for a fresh one. Both copies also build a debug string that is never used. The cache key is a formatted string even though the id alone identifies a result. `requestFilter` accepts an input URL that every caller fills with `imagePath`, which the cache quietly depends on. I want the same behaviour from a tidier class in which each step is written once and reads by what it does.

The screen does four things: it builds a strip of filters with an "original" entry in front, it marks the tapped entry as selected, it either shows the untouched before image or asks for a filtered one, and it remembers filtered results so a second tap is served from memory. All four work today. The way they are written makes the class harder to follow than it needs to be, and it leaves one assumption unguarded.

The clearest duplication is in how a filtered result reaches the screen. On a cache hit, `requestFilter` sets `imageUrl = cacheUrl`, builds `String s = "format:" + format + " : " + cacheUrl`, calls `loadAfterImage()` and returns. On a fresh result, `onResultReady` sets `imageUrl = url`, builds `String s = "s: " + format + " : " + url`, and calls `loadAfterImage()`. The two local `s` strings are assembled and then dropped. Nothing logs or returns them, so they are pure noise. Apart from that noise, the two paths do the same thing. I want one small private method, `showFilteredImage(url)`, that sets `imageUrl` and calls `loadAfterImage()`, and both paths call it. The unused strings go away with the duplicate bodies.

The second awkwardness is the cache key. `requestFilter` turns the id into a string with `String.format("{%d}", id)`. It uses that string to look up `resultCache`, then hands it to the subscribe callback so `onResultReady` can store the URL under the same text. The braces carry no meaning. The field's own comment says the id alone is enough to identify a result. Keying `resultCache` by `Integer` removes the formatting step. The callback can also take the id directly instead of a derived string that must match byte for byte between two methods. The map lives only in memory and is created fresh in `loadIntentImage`, so no stored data depends on the old key shape. I update the field comment so it no longer mentions "{2}", and I drop the "For example, id 2 gives the cache key" comment because it would become false.

The third point is the `url` parameter of `requestFilter`. Its only caller passes `imagePath`. The cache is correct only because of that, since it keys by id and ignores the input. If someone later passes a different source, the cache would hand back a result computed from another image. The parameter suggests a freedom the cache does not support. I would rather `requestFilter(int id)` read `imagePath` itself and say so in a short comment. That ties the invariant "each request starts from imagePath, so filters never stack" to the code instead of to the caller's discipline. `applyFilter` still receives `imagePath`, evaluated at the same moment as before, so the service sees exactly the same arguments.

I considered the alternative the code half suggests: keep the parameter and fold the URL into the key. That would make the cache more general than anything on this screen needs. It would also keep alive a code path that never runs. Removing the parameter is the simpler and more honest shape.

`onItemSelected` mixes two concerns. The first is the selection highlight: clear every `selected` flag in `adapter.items`, set it on the tapped item, notify the adapter. The second is what to show. I move the highlight loop into `markSelected(position)` and keep its comment about exactly one highlighted entry. I move the position-0 branch, which sets `imageUrl = null`, shows `beforeView` and hides `afterView`, into `showOriginalImage()`. `onItemSelected` then reads as "mark it, then show original or request filter". The stray space in `beforeView .setVisibility` disappears along the way. The order of operations stays the same: the highlight and `notifyDataSetChanged()` still happen before the branch, and position 0 still never reaches `requestFilter`.

I did think about moving the selection logic into the adapter itself. The adapter is a separate class, probably shared with other beautify screens. Changing it is outside this class's job, and a private helper here achieves the readability without touching anything else.

In `loadFilterList`, the success handler builds the "原图" entry inline with four lines of field assignments in the middle of the response handling. I pull them into `createOriginalEntry()`, which returns a new `ImageBean<CoverBean>` whose `CoverBean` has `selected` true and `content` "原图". The callback then reads "prepend the original entry, update the adapter, reload". The comment about the server's first filter sitting at position 1 stays next to the `add(0, …)` call it describes.

To check that behaviour is unchanged, take a first tap on position 2. Today `onItemSelected`'s loop clears all flags and sets item 2. Then `requestFilter(imagePath, 2)` forms the key "{2}" and finds nothing. It shows `editorView`, calls `applyFilter(imagePath, 2, 80)` and, on success, stores the returned URL under "{2}", sets `imageUrl` and loads the after image. Under the new lines the same flags change and `requestFilter(2)` looks up key 2 and finds nothing. The same `applyFilter(imagePath, 2, 80)` call goes out, and `onResultReady(2, url)` dismisses the progress view, stores the URL under 2 and calls `showFilteredImage(url)`, which sets `imageUrl` and loads the after image. A second tap on position 2 finds the entry in both versions and skips the network.

A tap on position 0 today sets `imageUrl` to null and toggles the two views. With the new lines `showOriginalImage()` does exactly those three statements in the same order. A failure still goes to `onError`, which I leave alone. It dismisses the progress view, prints the trace, shows the toast with the throwable's message and caches nothing, so the next tap retries.

A few edge cases need a look. `resultCache.get(id)` with an `int` autoboxes to `Integer`, and `put(id, url)` does the same. That matches the new map type, and lookups and stores use the same boxed value, so hits behave as before. The lambda `newUrl -> onResultReady(id, newUrl)` captures the method parameter `id`, which is effectively final, just as `format` was. `onResultReady` keeps its `throws Exception` because the RxJava consumer allows it and the signature is private. `TextUtils.isEmpty` still guards the cache hit, so an empty cached string would still fall through to a request as it does now.

Nothing outside the class can notice the difference. The launcher only refers to `PhotoFilterActivity.class` to start the screen. The overridden lifecycle hooks `getContentLayoutId`, `loadIntentImage`, `initViews` and `initListeners` keep their signatures and bodies. Every method I rename or add is private. `imageUrl`, `imagePath`, `beforeView`, `afterView`, `editorView`, `disposable` and `loadAfterImage` are probably provided by `BeautifyBaseActivity`, and they are used exactly as before.

A test for this screen should pin down the observable behaviour rather than the structure. Selecting the same non-zero position twice results in exactly one `applyFilter` call, with `imagePath`, that id and 80. Selecting position 0 never calls the service, clears `imageUrl` and leaves only the before view visible. After any tap exactly one item has `selected` true. A failed request followed by a second tap on the same position issues a second request. The list built from a non-empty response has the "原图" entry at index 0, marked selected, with the server's items shifted by one.

@@ -46,10 +46,10 @@
     private FaceMakeUpAdapter adapter;
 
     /**
-     * Maps a key such as "{2}" to the filtered image URL for that id. Every request uses imagePath
-     * as its input, so the id alone is enough to identify a result.
+     * Maps a filter id to the filtered image URL for that id. Every request uses imagePath as its
+     * input, so the id alone is enough to identify a result.
      */
-    private HashMap<String, String> resultCache;
+    private HashMap<Integer, String> resultCache;
 
     @Override
     public int getContentLayoutId() {
@@ -98,12 +98,8 @@
                         // reloadImage is not called.
                         if (imageResponse != null && imageResponse.data != null && !imageResponse.data.isEmpty()) {
                             List<ImageBean<CoverBean>> repeatList = imageResponse.data;
-                            ImageBean<CoverBean> originBean = new ImageBean<>();
-                            originBean.data = new CoverBean();
-                            originBean.data.setSelected(true);
-                            originBean.data.content = "原图";
                             // After prepending, the server's first filter sits at position 1.
-                            repeatList.add(0, originBean);
+                            repeatList.add(0, createOriginalEntry());
                             adapter.updateData(repeatList, true);
                             reloadImage();
                         }
@@ -111,34 +107,42 @@
                 });
     }
 
+    private ImageBean<CoverBean> createOriginalEntry() {
+        ImageBean<CoverBean> originBean = new ImageBean<>();
+        originBean.data = new CoverBean();
+        originBean.data.setSelected(true);
+        originBean.data.content = "原图";
+        return originBean;
+    }
+
     private void onItemSelected(View view, int position) {
-        // Clearing every flag before setting one keeps exactly one entry highlighted.
+        markSelected(position);
+        // Position 0 is the prepended original entry and shows the untouched before view.
+        if (position == 0) {
+            showOriginalImage();
+        } else {
+            // The adapter position is passed unchanged as the filter id, so tapping position 2
+            // sends id 2. The original entry at position 0 never reaches requestFilter.
+            requestFilter(position);
+        }
+    }
+
+    /** Clearing every flag before setting one keeps exactly one entry highlighted. */
+    private void markSelected(int position) {
         for (ImageBean<CoverBean> imageBean : adapter.items) {
             imageBean.data.setSelected(false);
         }
         adapter.getItem(position).data.setSelected(true);
         adapter.notifyDataSetChanged();
-        // Position 0 is the prepended original entry. Clearing imageUrl makes the screen show only
-        // the untouched before view.
-        if (position == 0) {
-            imageUrl = null;
-            beforeView .setVisibility(View.VISIBLE);
-            afterView.setVisibility(View.GONE);
-        } else {
-            // The adapter position is passed unchanged as the filter id, so tapping position 2
-            // sends id 2. The original entry at position 0 never reaches requestFilter.
-            requestFilter(imagePath, position);
-        }
     }
 
-    private void requestFilter(String url,int id) {
-        // For example, id 2 gives the cache key "{2}".
-        String format = String.format("{%d}", id);
-        String cacheUrl = resultCache.get(format);
+    /**
+     * Always filters imagePath, which is what lets resultCache key its entries by id alone.
+     */
+    private void requestFilter(int id) {
+        String cacheUrl = resultCache.get(id);
         if (!TextUtils.isEmpty(cacheUrl)) {
-            imageUrl = cacheUrl;
-            String s =  "format:" + format + " : " + cacheUrl;
-            loadAfterImage();
+            showFilteredImage(cacheUrl);
             return;
         }
         // On a cache miss the progress view stays up until onResultReady or onError dismisses it.
@@ -146,9 +150,9 @@
         // because both callbacks touch views.
         editorView.show();
         disposable = ImageServiceFactory.createService(ImageServiceFactory.RequestMode.MODE_ONE)
-                .applyFilter(url, id, 80)
+                .applyFilter(imagePath, id, 80)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newUrl -> onResultReady(format, newUrl), throwable -> onError(throwable));
+                .subscribe(newUrl -> onResultReady(id, newUrl), throwable -> onError(throwable));
 
     }
 
@@ -156,12 +160,10 @@
      * The URL is stored under the key requestFilter checked, so choosing this filter again skips
      * the network call.
      */
-    private void onResultReady(String format, String url) throws Exception {
+    private void onResultReady(int id, String url) throws Exception {
         editorView.dismiss();
-        resultCache.put(format, url);
-        imageUrl = url;
-        String s =  "s: " + format + " : " + url;
-        loadAfterImage();
+        resultCache.put(id, url);
+        showFilteredImage(url);
     }
 
     /**
@@ -174,4 +176,17 @@
         ToastUtils.show(this, throwable.getMessage());
     }
 
+    /** Clearing imageUrl leaves only the untouched before view on screen. */
+    private void showOriginalImage() {
+        imageUrl = null;
+        beforeView.setVisibility(View.VISIBLE);
+        afterView.setVisibility(View.GONE);
+    }
+
+    /** Shows a filtered result, whether it came from resultCache or from the service. */
+    private void showFilteredImage(String url) {
+        imageUrl = url;
+        loadAfterImage();
+    }
+
 }
